Connectivity details go stale and cannot be read. The receiver records the network type, name, level and speed, but nothing outside the class can read them. They also change only when a connected network is found. After a disconnect they still describe the last network, and on wifi the level and speed are left over from an earlier mobile connection.

Every refresh should leave these details matching the current state: the defaults ("UNKNOWN", "None", 0, 0) when nothing is connected, and zero level and speed off mobile. They should then be readable alongside the existing connection checks.

Today refreshState works out two booleans in locals and publishes them only after the scan. So connected and wifi always reflect the refresh that just ran, including a scan that found nothing. The four descriptive fields work differently. They are written straight into the statics from inside the loop, and only on the path where a connected network is found. A refresh with no connected network never touches them, so they keep whatever the previous connected network left. The header comment states this outright.

The writes are also inconsistent within a connected refresh. On wifi the code sets networkType and networkName but leaves networkLevel and networkSpeed alone. Take a phone that was on a mobile subtype 13 and then joins wifi: it ends up with type "WIFI" but level 2 and speed 0 from the old mobile row. Any other connected type does the same and keeps the old level and speed. A mobile subtype at or past NETWORK_LEVEL_TABLE.length forces level 2 and says outright that networkSpeed stays unchanged. So that speed is whatever some earlier network produced.

None of this matters yet, for only one reason: nothing can read the four fields. They are private, and the class exposes only isConnected, isConnectedNow and isWifiConnected. The header even speaks of "the getters" reading the cached values, but getters exist only for the two flags. The descriptive state is computed on every broadcast and then thrown away, which is an awkward half-feature. I want to finish it. Readers should get the type, name, level and speed, and those values must be trustworthy, or exposing them would only spread stale data.

My approach reuses the pattern the method already applies to the flags. I collect everything into locals and publish it together after the loop. The locals start at the defaults: DEFAULT_NETWORK_TYPE "UNKNOWN", DEFAULT_NETWORK_NAME "None", level 0, speed 0. The static field initialisers use the same two constants, so the values before the first refresh and after a disconnected refresh cannot drift apart.

There are two narrower alternatives. One is to add an explicit reset branch when tmpConn is false. The other is to patch only the wifi branch so it zeroes level and speed. Both leave the gaps elsewhere: the unknown-type branch and the out-of-table subtype still carry values over. Starting from defaults and overwriting only what the found network actually determines covers every branch at once. It also writes each static exactly once per refresh. A concurrent reader then never sees a name from one network next to a level from another, halfway through a scan.

Writing into locals also removes the awkward shadowing in the mobile branch. That branch declares a local int networkType holding the subtype, and the comment there explains why the following writes must name the class. With the values going into tmpType, tmpLevel and tmpSpeed, the subtype local can simply be called subtype. The qualified writes and their explanatory comment go away. The unknown-type else branch, which only reassigned "UNKNOWN", becomes unnecessary because tmpType already starts there, so a one-line comment replaces it.

I keep the table lookup itself exactly as it is. For a subtype inside the table, the name comes from getExtraInfo and level and speed come from columns 0 and 1. The type comes from NETWORK_TYPE_NAMES indexed by the level. For a subtype past the table, the level is forced to 2 and the name stays the type name. The only difference is that speed is now 0 there instead of a leftover. I compute tmpType once after the if/else, since both arms indexed NETWORK_TYPE_NAMES by the level they had just set. The level stays within 0 to 2, so the existing comment on NETWORK_TYPE_NAMES remains true.

Take the first example. A device is on a mobile network with subtype 4 and then loses every connection. Under the present lines, the disconnected refresh sets connected and wifi to false but leaves networkType "2G", networkName as the mobile extra info, level 1 and speed 3. Under the new lines, the same refresh publishes "UNKNOWN", "None", 0 and 0, alongside the two false flags.

Now the second example. The device goes from mobile subtype 20 to wifi. Twenty is past the sixteen table rows, so today the mobile refresh gives level 2, type "3G" and an unchanged speed. The following wifi refresh gives type "WIFI", the wifi type name, and still level 2. With the new code, the mobile refresh gives level 2, "3G" and speed 0, and the wifi refresh gives "WIFI", the type name, 0 and 0.

The early return when getSystemService yields null stays as it is. Its comment says every field keeps its previous value, and that remains true for all six. I word the new header so it does not claim that case resets anything. The path where getAllNetworkInfo throws is different. There nets stays null, and the flags already become false. With the new code the details fall back to their defaults too, which is consistent with the flags.

The new public readers are getNetworkType, getNetworkName, getNetworkLevel and getNetworkSpeed. Like isConnected, they return the cached value without refreshing. A caller that needs fresh data can call isConnectedNow first, the way the download and player code already does for the flag. I give each getter a comment listing what it returns in each state, so a reader knows that 0 and "UNKNOWN" mean "not on mobile or not connected" rather than an error. getNetworkName can return null when the mobile extra info is null, just as the field could before. I leave that behaviour untouched rather than widen the task.

Existing callers are unaffected. register, refreshState, isConnectedNow, isConnected, isWifiConnected and the package-private connected and wifi flags keep their signatures and meaning. The flags are still assigned after the scan from the same tmpConn and tmpWifi. NetworkChangeTask reads wifi before calling refreshState and probably compares it afterwards. That keeps working because wifi is still written last with the same value. The two test classes call only isWifiConnected and are unaffected.

Besides the refresh logic, I have to fix the header comment, which currently promises stale values after a disconnect. I also add a short comment on the level and speed fields saying they describe mobile networks only.

A test should drive refreshState with a mocked ConnectivityManager. After a connected mobile subtype 4 followed by an empty network list, all four getters should return "UNKNOWN", "None", 0 and 0. A mobile network with a subtype past the table should report level 2, type "3G" and speed 0. A wifi network should report "WIFI" with level and speed 0, even right after a mobile refresh that set them to 2 and 3. A null connectivity service should leave every value as it was.

@@ -3,8 +3,9 @@
  * connectivity broadcasts and refreshes once. refreshState scans the system network list and
  * records the first connected network, and the getters read the cached values. Each broadcast is
  * passed to NetworkChangeTask, which refreshes and notifies observers when something changed.
- * networkType, networkName, networkLevel and networkSpeed are written only when a connected
- * network is found, so after a disconnect they keep their last values.
+ * Unless the connectivity service is missing, every refresh rewrites networkType, networkName,
+ * networkLevel and networkSpeed together, so when no connected network is found they return to
+ * their defaults ("UNKNOWN", "None", 0 and 0) instead of describing the last network seen.
  */
 package com.melnodex.common;
 
@@ -20,6 +21,10 @@
 
 public final class NetworkStateReceiver extends BroadcastReceiver {
 
+    /**
+     * Level and speed come from NETWORK_LEVEL_TABLE and describe mobile networks only; they are 0
+     * while disconnected or on any other kind of network.
+     */
     private static volatile int networkLevel;
     private static volatile int networkSpeed;
 
@@ -52,8 +57,11 @@
      * The single instance means register always registers the same receiver object.
      */
     private static NetworkStateReceiver instance = new NetworkStateReceiver();
-    private static volatile String networkType = "UNKNOWN";
-    private static volatile String networkName = "None";
+    private static final String DEFAULT_NETWORK_TYPE = "UNKNOWN";
+    private static final String DEFAULT_NETWORK_NAME = "None";
+
+    private static volatile String networkType = DEFAULT_NETWORK_TYPE;
+    private static volatile String networkName = DEFAULT_NETWORK_NAME;
 
     /**
      * Package-private so that NetworkChangeTask and NetworkChangeObserver can read them directly.
@@ -92,47 +100,53 @@
         }
         boolean tmpConn = false;
         boolean tmpWifi = false;
+        // The details are collected in locals and published together after the scan, starting
+        // from the defaults so that a refresh without a connected network clears them.
+        String tmpType = DEFAULT_NETWORK_TYPE;
+        String tmpName = DEFAULT_NETWORK_NAME;
+        int tmpLevel = 0;
+        int tmpSpeed = 0;
         if (nets != null) {
             for (int i = 0; i < nets.length; i++) {
-                 // Only the first connected network counts; the break below ends the scan.
-                 if (nets[i].isConnected()) {
-                     tmpConn = true;
-                     // The default name is the type name; the mobile branch replaces it with the
-                     // extra info.
-                     networkName = nets[i].getTypeName();
-                     if (nets[i].getType() == ConnectivityManager.TYPE_WIFI) {
+                // Only the first connected network counts; the break below ends the scan.
+                if (nets[i].isConnected()) {
+                    tmpConn = true;
+                    // The default name is the type name; the mobile branch replaces it with the
+                    // extra info when the subtype is in the table.
+                    tmpName = nets[i].getTypeName();
+                    if (nets[i].getType() == ConnectivityManager.TYPE_WIFI) {
                         tmpWifi = true;
-                        networkType = "WIFI";
-                     } else if (nets[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-                         // This local int shadows the static String networkType, which is why the
-                         // writes below name the class.
-                         int networkType = nets[i].getSubtype();
-                        // Each table row gives networkLevel in column 0 and networkSpeed in column
-                        // 1; for example, subtype 4 gives level 1, speed 3 and networkType
+                        tmpType = "WIFI";
+                    } else if (nets[i].getType() == ConnectivityManager.TYPE_MOBILE) {
+                        int subtype = nets[i].getSubtype();
+                        // Each table row gives the level in column 0 and the speed in column 1;
+                        // for example, subtype 4 gives level 1, speed 3 and type
                         // NETWORK_TYPE_NAMES[1].
-                        if (networkType < NETWORK_LEVEL_TABLE.length) {
-                            networkName = nets[i].getExtraInfo();
-                            NetworkStateReceiver.networkLevel = NETWORK_LEVEL_TABLE[networkType][0];
-                            NetworkStateReceiver.networkSpeed = NETWORK_LEVEL_TABLE[networkType][1];
-                            NetworkStateReceiver.networkType = NETWORK_TYPE_NAMES[NetworkStateReceiver.networkLevel];
-                         }  else {
-                            // A subtype past the table forces level 2 and leaves networkSpeed
-                            // unchanged.
-                            NetworkStateReceiver.networkLevel = 2;
-                            NetworkStateReceiver.networkType = NETWORK_TYPE_NAMES[NetworkStateReceiver.networkLevel];
+                        if (subtype < NETWORK_LEVEL_TABLE.length) {
+                            tmpName = nets[i].getExtraInfo();
+                            tmpLevel = NETWORK_LEVEL_TABLE[subtype][0];
+                            tmpSpeed = NETWORK_LEVEL_TABLE[subtype][1];
+                        } else {
+                            // A subtype past the table forces level 2; its speed is unknown and
+                            // stays 0.
+                            tmpLevel = 2;
                         }
-                    } else {
-                        // Outside the mobile branch the name refers to the static String field.
-                        networkType = "UNKNOWN";
+                        tmpType = NETWORK_TYPE_NAMES[tmpLevel];
                     }
+                    // Any other kind of connected network keeps the default type "UNKNOWN" and
+                    // level and speed 0.
 
                     break;
                 }
             }
         }
 
-        // The flags are written only after the scan, so they stay false when no network is
-        // connected.
+        // Everything is written only after the scan, so the flags stay false and the details
+        // return to their defaults when no network is connected.
+        networkType = tmpType;
+        networkName = tmpName;
+        networkLevel = tmpLevel;
+        networkSpeed = tmpSpeed;
         connected = tmpConn;
         wifi = tmpWifi;
     }
@@ -156,6 +170,37 @@
      */
     public static boolean isWifiConnected() {
         return connected && wifi;
+    }
+
+    /**
+     * "WIFI" on wifi, a name from NETWORK_TYPE_NAMES on a mobile network, and "UNKNOWN" on any
+     * other network or while disconnected. Returns the value cached by the last refresh.
+     */
+    public static String getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * The extra info of a mobile network whose subtype is in the table, otherwise the type name of
+     * the connected network, and "None" while disconnected.
+     */
+    public static String getNetworkName() {
+        return networkName;
+    }
+
+    /**
+     * The mobile network level from 0 to 2; 0 while disconnected or off mobile.
+     */
+    public static int getNetworkLevel() {
+        return networkLevel;
+    }
+
+    /**
+     * The mobile network speed from column 1 of NETWORK_LEVEL_TABLE; 0 while disconnected, off
+     * mobile, or for a subtype past the table.
+     */
+    public static int getNetworkSpeed() {
+        return networkSpeed;
     }
 
     @Override
